After tapping the search bar, the city header disappears and search results replace the city list. Pressing the device back button then leaves the whole location screen and jumps to the main screen. There is no way back to the city list short of leaving and re-entering. Back should first leave the search view and restore the header and city list. Only a back press from the plain city list should close the screen as it does today.

Tapping the search view in onClick sets check_city_rl to GONE and shows searchResultFragment in frame_layout. fragmentVisableOrHinde hides the city list there, since it is the other entry in the fragments list. onBackPressed does not know about this state. It calls super.onBackPressed(), which finishes the activity, and then starts MainActivity. A user who only wanted to back out of the search loses the screen, even though nothing else undoes the search state.

I need a way to tell that the search state is active. I could add a boolean field and set it in the search branch of onClick. But the visibility of check_city_rl already records that state exactly: it becomes GONE only in that branch, and nothing else sets it. I could also ask searchResultFragment.isHidden(), but commit applies the transaction asynchronously, so a quick back press right after the tap could read a stale value. The header visibility changes synchronously, so I use that. I put the undo in a small private method that returns whether it did anything. onBackPressed calls it first and returns early when it succeeds. Otherwise it falls through to the unchanged super.onBackPressed() and the MainActivity start.

Undoing the search sets check_city_rl back to VISIBLE and calls fragmentVisableOrHinde(cityListFragment, false). That shows the city list and hides every other tracked fragment, including searchResultFragment. cityListFragment is always set by initWidget, so it needs no check here. The keyboard needs care too. The search branch opens it with toggleSoftInput, and usually the system closes the keyboard on the first back press before the activity sees it. If it is still up when the search state ends, it should not stay over the city list, so I close it with hideSoftInputFromWindow on the decor view's window token. hideSoftInputFromWindow only hides, unlike toggleSoftInput, so calling it when the keyboard is already closed is harmless.

For example, the user opens the screen, taps search, then presses back. Today the activity finishes and MainActivity starts. Afterwards the header reappears, the city list is shown, the search fragment is hidden, and the activity stays open. A second back press finds check_city_rl VISIBLE and behaves exactly as today. Tapping search again reuses the existing searchResultFragment through the non-add path of fragmentVisableOrHinde, so no duplicate is added. The rl_back1 click still calls finish() directly; this change only concerns the device back button. After a recreation, initWidget shows the city list again. The header is probably visible from the layout, so back closes the screen as today.

A test should cover three things. After a search tap followed by back, the activity is not finishing, check_city_rl is VISIBLE and the search fragment is hidden. A second back finishes the screen. Back without any search tap finishes immediately.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Leaves the search state entered from the search bar: the city header comes back, the city
+     * list is shown again and the search fragment is hidden. Returns false when the search state
+     * is not active, so the caller can fall back to closing the screen.
+     */
+    private boolean leaveSearch() {
+        // check_city_rl is only set to GONE by a tap on the search bar, so it marks the search state.
+        if (check_city_rl.getVisibility() != View.GONE) {
+            return false;
+        }
+        check_city_rl.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike toggleSoftInput, this only hides the keyboard and never opens it.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        fragmentVisableOrHinde(cityListFragment,false);
+        return true;
+    }
+
+    /**
      * When isAdd is true the fragment is added to frame_layout, and the caller must add it to the
      * fragments list afterwards. A fragment added this way is visible by default, and every
      * fragment already in the list other than the target is hidden.
@@ -154,6 +172,10 @@
     }
     @Override
     public void onBackPressed() {
+        // While the search result is showing, back only returns to the city list.
+        if (leaveSearch()) {
+            return;
+        }
         // The default back handling finishes this activity, and MainActivity is then started on
         // top.
         super.onBackPressed();
